The snacks grid adapter is handed its GridView but never uses it. This floor is part of a longer scrolling home page. A GridView inside a scrolling parent does not work out its own full height, so probably only the first row or so of snacks shows and the rest is cut off.

The grid should grow to fit every row of products, accounting for rows whose titles wrap and for the grid's spacing and padding. Callers also need a way to swap in a fresh product list that redraws the grid and resizes it again.

Today the adapter keeps the `gridView` it receives in the constructor and never reads it again. The constructor stores the context, the list and the grid, and fetches the inflater. From then on the adapter only answers the usual `BaseAdapter` questions: the count, the sku string as the item, the position as the id, and a bound cell from `getView`. Nothing tells the grid how tall it has to be.

The snacks floor is held as a field of an anchor view on the home page, so the grid almost certainly sits inside a vertically scrolling container. A GridView measured with an unbounded height by such a parent does not add up its rows. It settles on roughly one row's height and expects to scroll internally, and the outer scroller swallows that gesture. That is the gap: with seven products in two columns, the page probably shows the first pair and hides the other five. The stored but unused `gridView` reference shows the adapter was meant to take care of this.

Two ways of fixing it come to mind. One is a GridView subclass that overrides `onMeasure` with a huge AT_MOST spec. That means a new view class and a layout change outside this adapter, so it does not belong to this file. The other is to let the adapter that already owns the grid set the grid's layout height from what it knows about its own cells. I choose the second. The adapter knows the data and the cell layout, and it already holds the grid.

The height has to come from real cell measurements rather than a fixed number. Product titles vary in length, so a cell with a two-line title is taller than one with a single line. GridView makes every row as tall as its tallest cell. So for each row I measure the cells in that row, take the largest measured height, and add up those row heights. Then I add `getVerticalSpacing()` once between each pair of rows, and the grid's top and bottom padding.

Measuring needs a cell view that is bound like a real one. Right now the inflation, the `findViewById` lookups and the tagging sit inline in `getView`, and so do the title and price binding. I want the measuring code to reuse exactly that setup without copying it. I therefore pull the inflate-and-tag step out into a private method that returns a tagged view, and the title and price binding into another. `getView` calls both. The only work it keeps for itself is the Glide load into `pic_iv`. The measuring pass inflates one scratch cell and rebinds only the text for each position. It deliberately skips Glide, because starting dozens of image requests into a view that is thrown away would be pure waste.

Skipping the image has a consequence. The measured height of `pic_iv` comes from its declared size in the item layout, not from a loaded bitmap. If the layout gives the picture a fixed height, the result is exact. If it were `wrap_content`, the image would measure as empty and the grid would come out short. I expect the product layout to use a fixed image size, as grid cells usually do, but I still have to check that. In practice the real cells are in the same position: Glide loads asynchronously, so they are laid out before their images arrive anyway.

The column count is the awkward part. When the grid uses `auto_fit`, `getNumColumns()` does not hold a real number until the grid has been measured at least once. `getColumnWidth()` has the same problem. Calling the resize straight from the constructor would often run too early. So the private resize method posts the work to the grid with `gridView.post`, and the actual calculation runs after the next layout pass. If the column count is still not positive at that point, I fall back to one column. That overestimates the height rather than cutting products off. If the column width is unknown, the cell is measured with an unspecified width instead of an exact one. Once the column width is known, the cell is measured with it exactly, so titles wrap the way they will on screen.

Example under the present lines: with seven products, two columns, cells 200 px tall and 10 px vertical spacing, the grid keeps whatever height its XML gives it, and in a scroller that is about one row. Under the new lines, rows is (7 + 2 − 1) / 2 = 4. The height becomes 4 × 200 + 3 × 10 = 830 px, plus the grid's top and bottom padding. If the third product's title wraps and that cell measures 240 px, its row counts as 240 and the total becomes 870 px plus padding. The last row holds a single product, and the inner loop stops once the position reaches `getCount()`, so nothing past the end of the list is read.

An empty list is an edge case. With zero products I set the height to 0 instead of dividing anything, so an empty floor collapses rather than leaving a blank block. I also leave the layout alone if the grid has no layout params yet, because there is nothing to write the height into. The calculation goes through `getCount()`, which also keeps the existing `itemCount` field in step, since `getCount` assigns it on every call.

Data can change after construction, and today the only way to show different products is to build a new adapter. I add a public method that replaces the list, calls `notifyDataSetChanged()` and resizes again. Callers need to name this method to use it, so it gets a plain name, `setList`. The posted calculation reads the list when it runs, not when it is posted, so several quick replacements all end up sizing for the latest data.

The constructor still takes the same three arguments, so the existing call sites keep compiling. They also keep the field they hold today. `getItem` still returns the sku string, `getItemId` still returns the position, and `getView` still returns a cell bound with the title, the "￥"-prefixed `goods_marketprice` and the Glide image. The broadcast helper and the click listener are untouched, because they have nothing to do with sizing.

Some comments have to change. The constructor's doc says the grid is merely stored as passed, which stops being true, so it gets a mention of the resize. The file header gains a sentence about sizing and `setList`. The inline comments about the null inflation root and the holder tag move into the extracted methods, where those statements still hold. The goods_marketprice comment moves along with the price binding.

`getColumnWidth()` and `getVerticalSpacing()` need API level 16. That is probably below this app's minimum SDK, given the Glide version in use, but it is worth confirming.

A test on a device or emulator should pin down the following. A grid of seven items in two columns with fixed-height cells ends up at four row heights plus three spacings plus padding. One long title raises only its own row. An empty list gives height 0. Calling `setList` with a longer list makes the grid grow after the next frame. The cell bindings seen on screen must stay exactly as they are now.

@@ -4,7 +4,8 @@
  * inflates item_new_products only when nothing is recycled. Every call rebinds the title, the
  * "￥"-prefixed goods_marketprice and the Glide image. getItem returns the entry's goods_sku
  * string, and getItemId returns the position. A private helper broadcasts a sku under a fixed
- * action.
+ * action. The adapter also sizes the GridView it was given so every row shows when the grid sits
+ * in an outer scrolling layout, and setList swaps the entries and resizes again.
  */
 package com.example.admin.leiyun.HomePage.adapter;
 
@@ -35,14 +36,25 @@
 
 
     /**
-     * The GridView and the list are stored as passed. The inflater is obtained once here rather
-     * than on every getView call.
+     * The GridView and the list are stored as passed, and the grid is resized to hold every row
+     * once it has been laid out. The inflater is obtained once here rather than on every getView
+     * call.
      */
     public RecreationalSnacksAdapter(Context context, List<RecreationalSnacksBean.DataBean.FloorBean.Data6Bean.ListBean> list, GridView gridView) {
         this.context = context;
         this.list = list;
         this.gridView = gridView;
         inflater = LayoutInflater.from(context);
+        resizeGridView();
+    }
+
+    /**
+     * Replaces the entries shown by the grid, redraws it and resizes it to fit every row.
+     */
+    public void setList(List<RecreationalSnacksBean.DataBean.FloorBean.Data6Bean.ListBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+        resizeGridView();
     }
 
 
@@ -71,27 +83,101 @@
 
         // Inflation and view lookup happen only when no recycled cell is supplied.
         if (convertView == null){
-            holder = new RecreationalSnacksAdapter.ViewHolder();
-            // With a null root, the layout params on the XML root are ignored, and the grid uses
-            // its defaults.
-            convertView = inflater.inflate(R.layout.item_new_products, null);
-
-            holder.pic_iv = (ImageView) convertView.findViewById(R.id.pic_iv);
-            holder.name_tv = (TextView) convertView.findViewById(R.id.name_tv);
-            holder.price_tv = (TextView) convertView.findViewById(R.id.price_tv);
-
-            // Tagging the view with its holder lets recycled cells skip findViewById.
-            convertView.setTag(holder);
-        }else {
-            holder = (RecreationalSnacksAdapter.ViewHolder) convertView.getTag();
-        }
-
+            convertView = createItemView();
+        }
+        holder = (RecreationalSnacksAdapter.ViewHolder) convertView.getTag();
+
+        bindText(holder, position);
+        Glide.with(context).load(list.get(position).getImg()).into(holder.pic_iv);
+
+        return convertView;
+    }
+
+    /*创建商品格子并缓存控件*/
+    private View createItemView() {
+        RecreationalSnacksAdapter.ViewHolder holder = new RecreationalSnacksAdapter.ViewHolder();
+        // With a null root, the layout params on the XML root are ignored, and the grid uses
+        // its defaults.
+        View itemView = inflater.inflate(R.layout.item_new_products, null);
+
+        holder.pic_iv = (ImageView) itemView.findViewById(R.id.pic_iv);
+        holder.name_tv = (TextView) itemView.findViewById(R.id.name_tv);
+        holder.price_tv = (TextView) itemView.findViewById(R.id.price_tv);
+
+        // Tagging the view with its holder lets recycled cells skip findViewById.
+        itemView.setTag(holder);
+        return itemView;
+    }
+
+    private void bindText(RecreationalSnacksAdapter.ViewHolder holder, int position) {
         holder.name_tv.setText(list.get(position).getTitle());
         // This cell's price is goods_marketprice, shown without any strike-through.
         holder.price_tv.setText("￥"+list.get(position).getGoods_marketprice());
-        Glide.with(context).load(list.get(position).getImg()).into(holder.pic_iv);
-
-        return convertView;
+    }
+
+    /*按行计算GridView高度，使其在外层滚动布局中完整显示*/
+    private void resizeGridView() {
+        if (gridView == null) {
+            return;
+        }
+        // Columns are resolved only once the grid has been measured, so the height is set after
+        // the next layout pass.
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyGridHeight();
+            }
+        });
+    }
+
+    private void applyGridHeight() {
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int count = getCount();
+        if (count == 0) {
+            params.height = 0;
+            gridView.setLayoutParams(params);
+            return;
+        }
+        int columns = gridView.getNumColumns();
+        if (columns <= 0) {
+            columns = 1;
+        }
+        int rows = (count + columns - 1) / columns;
+        params.height = measureRowsHeight(columns, rows)
+                + gridView.getVerticalSpacing() * (rows - 1)
+                + gridView.getPaddingTop() + gridView.getPaddingBottom();
+        gridView.setLayoutParams(params);
+    }
+
+    // Each row is as tall as its tallest cell; images are not loaded, so pic_iv counts at its
+    // declared size.
+    private int measureRowsHeight(int columns, int rows) {
+        int columnWidth = gridView.getColumnWidth();
+        int widthSpec = columnWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        View measureView = createItemView();
+        RecreationalSnacksAdapter.ViewHolder holder = (RecreationalSnacksAdapter.ViewHolder) measureView.getTag();
+        int count = getCount();
+        int total = 0;
+        for (int row = 0; row < rows; row++) {
+            int rowHeight = 0;
+            for (int col = 0; col < columns; col++) {
+                int position = row * columns + col;
+                if (position >= count) {
+                    break;
+                }
+                bindText(holder, position);
+                measureView.measure(widthSpec, heightSpec);
+                rowHeight = Math.max(rowHeight, measureView.getMeasuredHeight());
+            }
+            total += rowHeight;
+        }
+        return total;
     }
 
     /*发送广播通知，携带当前商品sku*/
